The headset hotkeys test only proves that the triple press of the Bluetooth next key appears in the Stop option and disappears again. It would still pass if choosing an action wiped every other key bound to Stop, and it never covers changing the key from Stop to a different action. Please extend it so that both behaviours are pinned down: other keys stay untouched, and a reassigned key leaves Stop and triggers the new action. A test that fails half way should also not leave the key bound for the next one, since the options are saved.

The present test picks Stop for the triple press, looks for "keyBluetoothNextTriple" among the space-separated parts of `Options.actionStop`, and compares the option with its saved value. It then reloads and asks `ActionProcessor.findKeyAction` for the class. After that it picks row 0 and checks that the key is gone. Each of these checks concerns the one key, so nothing is said about the rest of the option or about any action but Stop.

The blind spot is easiest to see with values. Suppose `actionStop` starts as "keyA keyB" and a faulty screen replaces the whole string when Stop is chosen, leaving just "keyBluetoothNextTriple". Under the present lines the membership check passes, the saved value equals the field, and the lookup returns `ActionStop`, so the loss of keyA and keyB goes unnoticed. Clearing is no better: if row 0 leaves an empty string, the text does not contain the key and the check passes as well.

I want to compare the entire set of keys instead. The test remembers the keys before the first choice, expects exactly those plus the new key after Stop is picked, and expects exactly those again after row 0. In the same example the expected set is keyA, keyB and keyBluetoothNextTriple while the faulty screen yields only the last, so the comparison fails where it should. The equality covers the old membership check, because the expected set always includes the bound key, and the check that the text no longer contains the key stays as it is.

Comparing the raw strings would be shorter, but it would fix the order of the keys and the placing of spaces, neither of which matters to a binding. A set avoids that. Splitting an empty string on a space gives one empty part, though, so an option with no keys would otherwise look as if it held one nameless key. I drop that empty part when building the set, which makes "" and a stray leading space harmless.

How much the preservation check proves depends on what `actionStop` holds by default, and that still has to be checked. If it is empty, the comparison only shows that nothing unexpected is added. I could assign a prepared string to the option, but that means inventing key names that loading may not accept, so I prefer to work from whatever is loaded.

Reassignment deserves its own case. It is a different path from clearing, because the key has to leave one option and arrive in another. The test binds Stop, then picks a second action without passing through row 0. It expects the key to be absent from `actionStop`, the saved value to agree, and the lookup after a reload to give the new action. If the screen merely added the key to the second option, the first of these checks would catch it.

Which second action to use follows from the row rule already written down: row 0 is "not assigned", and each action sits one row after its index in `getActionNames`. I take row 1, or row 2 when Stop itself occupies row 1. If Stop is at index 0, its row is 1, the other row is 2, and the expected name is the one at index 1. If Stop is at index 4, its row is 5, the other row is 1, and the expected name is at index 0. I compare that name with the simple name of the class found. This is how "ActionStop" relates to `ActionContainer.ActionStop`, and the other actions probably follow the same pattern, which a first run should confirm.

With two cases, state that outlives a test starts to matter. The option is a static field and is also saved, so an assertion that fails between binding and clearing would leave the key bound. The next case would then take a wrong starting set and fail for an unrelated reason. Unbinding the key and reloading after every test prevents that, and it also tidies up after the reassignment case, which ends with the key bound to another action.

That cleanup needs the same screen the test used, and both cases need Stop's row, so I keep the two in fields filled during set-up, after the options are loaded. The explanation of the row offset moves there with the calculation. The class comment also has to mention the untouched keys and the move to another action, since it describes what the screen is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Checks the headset hotkeys screen: choosing Stop for a triple press of the Bluetooth next key
  * adds "keyBluetoothNextTriple" to the space-separated actionStop option and saves it, and
- * choosing row 0 removes it again. After each change loadSettings is called, and
- * ActionProcessor.findKeyAction must return ActionStop and then null.
+ * choosing row 0 removes it again; the other keys of the option stay as they are. Choosing a
+ * different action moves the key out of actionStop. loadSettings is then called, and
+ * ActionProcessor.findKeyAction must return the chosen action, or null after row 0.
  */
 package com.gardatro.gui.options.headset;
 
@@ -20,6 +21,7 @@
 import com.gardatro.components.options.Options;
 import com.gardatro.gui.options.OptionsControllerTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppConfig;
 import unnamed.KeyActions.KeyAction;
@@ -37,10 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetHotkeysPreferenceActivityTest {
 
+    private HeadsetHotkeysPreferenceActivity activity;
+    private int stop;
+
     @Before
     public void setUp() {
         new File(AppConfig.appDir).mkdirs();
         OptionsStore.ensureLoaded();
+        activity = Robolectric.buildActivity(HeadsetHotkeysPreferenceActivity.class).setup().get();
+        // Row 0 of the list is "not assigned", so each action sits one row after its index in
+        // getActionNames.
+        stop = Arrays.asList(ActionContainer.getActionNames()).indexOf("ActionStop") + 1;
+    }
+
+    /** Unbinds the key even after a failure: the options are static and saved. */
+    @After
+    public void tearDown() throws Exception {
+        choose(activity, activity.headsetPrefs.bluetoothNextTriple, 0);
+        OptionsStore.loadSettings();
+    }
+
+    /**
+     * Returns the keys bound to Stop. The option is split on spaces so that a check matches a whole
+     * key rather than part of another key.
+     */
+    private static Set<String> stopKeys() {
+        Set<String> keys = new TreeSet<>(Arrays.asList(Options.actionStop.split(" ")));
+        keys.remove("");
+        return keys;
     }
 
     /**
@@ -54,15 +82,28 @@
     }
 
     @Test
+    public void choosingAnotherActionMovesTheKey() throws Exception {
+        choose(activity, activity.headsetPrefs.bluetoothNextTriple, stop);
+        assertTrue(stopKeys().contains("keyBluetoothNextTriple"));
+
+        // The first action of the list, or the second when Stop itself comes first.
+        int other = stop == 1 ? 2 : 1;
+        choose(activity, activity.headsetPrefs.bluetoothNextTriple, other);
+        assertFalse(stopKeys().contains("keyBluetoothNextTriple"));
+        assertEquals(Options.actionStop, OptionsControllerTest.savedValue("actionStop", Options.actionStop));
+        OptionsStore.loadSettings();
+        assertEquals(ActionContainer.getActionNames()[other - 1],
+                ActionProcessor.findKeyAction(KeyAction.keyBluetoothNext, "Triple").getSimpleName());
+    }
+
+    @Test
     public void bluetoothTripleNextIsBoundThenCleared() throws Exception {
-        HeadsetHotkeysPreferenceActivity activity = Robolectric.buildActivity(HeadsetHotkeysPreferenceActivity.class).setup().get();
-        // Row 0 of the list is "not assigned", so each action sits one row after its index in
-        // getActionNames.
-        int stop = Arrays.asList(ActionContainer.getActionNames()).indexOf("ActionStop") + 1;
+        Set<String> others = stopKeys();
         choose(activity, activity.headsetPrefs.bluetoothNextTriple, stop);
-        // The option is split on spaces so the check matches a whole key rather than part of
-        // another key.
-        assertTrue(Arrays.asList(Options.actionStop.split(" ")).contains("keyBluetoothNextTriple"));
+        // Only the chosen key joins the option; the keys already there stay.
+        Set<String> bound = new TreeSet<>(others);
+        bound.add("keyBluetoothNextTriple");
+        assertEquals(bound, stopKeys());
         assertEquals(Options.actionStop, OptionsControllerTest.savedValue("actionStop", Options.actionStop));
         // Loading the saved options registers the binding the key press looks up.
         OptionsStore.loadSettings();
@@ -71,6 +112,7 @@
         // Row 0 is "not assigned": the key is unbound again.
         choose(activity, activity.headsetPrefs.bluetoothNextTriple, 0);
         assertFalse(Options.actionStop.contains("keyBluetoothNextTriple"));
+        assertEquals(others, stopKeys());
         assertEquals(Options.actionStop, OptionsControllerTest.savedValue("actionStop", Options.actionStop));
         OptionsStore.loadSettings();
         assertNull(ActionProcessor.findKeyAction(KeyAction.keyBluetoothNext, "Triple"));
